The points history list asks the screen for the next page far too often. Every time a row within two of the end is drawn, the screen's loadMore is called again. That happens while the user scrolls back and forth, on every redraw, and even right after a page has arrived. When the server has no more entries, the list keeps asking on every redraw. Paging should ask once for each end of the list, and stop for good once a page comes back empty. The screen also needs a way to re-arm paging after a failed load.

Today the last step of getView is a bare threshold check: if position + 2 >= getCount(), it calls myPoints.loadMore(). The comment right above it already admits the weakness. Rows near the end can be drawn again, so loadMore can be called more than once for the same end. Nothing in the adapter remembers that a request was made. Nothing learns from the answer either.

The screen creates the adapter with itself as the MyPoints argument. After a load it hands the refreshed history back through restart, and restart does only two things. It swaps this.items and calls notifyDataSetChanged.

That combination is where the real trouble comes from. Suppose the history has reached its true end and the server returns nothing new. The screen probably still calls restart with the same entries. notifyDataSetChanged makes the list redraw its visible rows, and those include the last two. Drawing them passes the threshold again, so loadMore fires again. Its answer leads to another restart, another redraw and another loadMore, and so on. Even without that loop, a ListView can call getView for the same position several times during layout and measurement. Each of those calls is a new request today.

A concrete case shows the difference. Take 20 entries. The user scrolls to the bottom, goes up a little and comes back down, so positions 18, 19, 18, 19 are drawn. The present lines call loadMore four times. Then restart arrives with the same 20 entries, and drawing 18 and 19 again adds two more calls. After the change, the first draw of 18 calls loadMore once. The later draws of 18 and 19 do nothing while that request is outstanding. The restart with 20 entries, the same count as when the request was made, marks the history as complete. From then on no row near the end asks again.

Take a second case with 20 entries where the answer brings 40. The restart sees a count different from the one recorded at request time, so it clears the pending request and leaves paging armed. Drawing position 38 then asks once for the next page.

I want the rules to be simple enough to reason about without knowing how MyPoints loads. At most one request is outstanding. I record the item count at the moment loadMore is called, using -1 to mean nothing is pending. A second flag records that the end of the history has been reached. The check moves into a private helper, maybeRequestMore. It returns early when the end is reached, when the row is further than the threshold from the end, or when a request is already pending. Only then does it record the count and call loadMore. The hard-coded 2 becomes a named constant, LOAD_MORE_THRESHOLD, with the same value. That keeps the trigger point exactly where it is today: with 20 entries, positions 18 and 19. With one or two entries, position 0 still asks.

One alternative the code invites is to keep the threshold check and only compare against the last requested count. In other words, allow a new request whenever the count differs from the one recorded last time. That allows a second request if the screen grows the shared list in place before calling restart. It also does nothing about the empty-answer loop, because the count never changes in that case. A single outstanding request answered by restart is the stricter and clearer rule.

The other obvious place for such a guard is MyPoints.loadMore itself. That screen probably does not guard it now, since the adapter comment describes the repeated calls as something that happens. Putting the guard in the adapter keeps the fix inside this file. The adapter is also the one piece that sees both the trigger, getView, and the answer, restart.

Deciding when the end has been reached needs care, because restart serves two purposes. It answers a loadMore, and it probably also delivers the first page and any refresh. So I only treat a restart as "no more data" when a request is pending and the new list has exactly the size recorded at request time. Any other restart clears the end mark and the pending request. That covers a list that grew, a refresh that shrank it, and a restart that arrives with nothing pending. A pull-to-refresh that happens to return the same count with no request pending therefore does not wrongly stop paging. The size is read from the incoming list before this.items is replaced. If the screen appends to the very same list object it passed before, the size it reports at restart is already the grown one, and the comparison still works.

The cost of the stricter rule is failure handling. If a load fails and the screen never calls restart, the request stays pending, and the adapter will not ask again on scroll. Today it would retry on every redraw near the end. So the adapter needs a public way to forget the pending request and the end mark: resetPaging. For the screen, and for a possible loading footer, I also expose two read-only views of the state. isLoadingMore is true while a request waits for restart, and hasMoreToLoad is false once the end is reached. None of this changes the constructor or restart's signature. The screen's existing calls compile and behave as before, except that the repeated requests stop.

Several comments become false and have to change. The header says that drawing a row within two of the end calls loadMore, which is now once per end. The myPoints field comment says getView calls loadMore without a check. The call now lives in the helper, still without a null check, so the field must stay non-null. The restart comment needs the rule about an answer that brings no new entries. The long comment before the trigger in getView goes away with the trigger itself. Its example of 20 entries and positions 18 and 19 moves to the helper, with the new once-only behaviour.

Some edge cases stay as they are. An empty list never reaches getView, so no request is made, just as today. Passing null to restart while a request is pending fails when the size is read, slightly earlier than it fails today through getCount; no caller does that. Row binding, the date splitting and the holder logic are untouched. The superclass still keeps the constructor's original list, as the restart comment already says.

A test should draw positions 18 and 19 repeatedly on a 20-entry adapter and expect exactly one loadMore. A second case calls restart with 20 entries after that request and expects no further call on any redraw, and hasMoreToLoad false. A third calls restart with 40 entries and expects one new call when position 38 is drawn. A fourth calls resetPaging while a request is pending and expects the next draw near the end to call loadMore again. Finally, a restart with the same count and no pending request should leave paging armed.

@@ -2,9 +2,10 @@
  * Renders a user's points-balance history as list rows. For each entry, getView picks a sign, a
  * colour and a source label from the trigger type, shows the expiry and activation dates when they
  * apply, and splits the creation timestamp into date and time. It also drives paging: drawing a
- * row within two of the end calls loadMore on the MyPoints screen passed to the constructor.
- * restart replaces the list and triggers a redraw. Views are recycled through a holder cached in
- * each row's tag.
+ * row within two of the end calls loadMore on the MyPoints screen passed to the constructor, at
+ * most once until restart answers it. restart replaces the list and triggers a redraw; an answer
+ * with no new entries marks the history as complete, and resetPaging re-arms paging after a failed
+ * load. Views are recycled through a holder cached in each row's tag.
  */
 package com.torremex.www.maroufcoffee.adapters;
 
@@ -25,11 +26,17 @@
 public class MyPointsAdapter  extends ArrayAdapter<MyPointsItems.UserBalanceHistoryModel> {
     private Context context;
     /**
-     * Must be non-null, because getView calls loadMore on it near the end of the list without any
-     * check.
+     * Must be non-null, because maybeRequestMore calls loadMore on it near the end of the list
+     * without any check.
      */
     private MyPoints myPoints;
     private List<MyPointsItems.UserBalanceHistoryModel> items;
+    /** How close to the last row a drawn row must be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The item count at which loadMore was called and not yet answered by restart, or -1. */
+    private int requestedAtCount = -1;
+    /** Set when a requested page came back without new entries; no further page is requested. */
+    private boolean endReached = false;
 
     public MyPointsAdapter(Context context, int textViewResourceId, List<MyPointsItems.UserBalanceHistoryModel> objects, MyPoints myPoints){
         super(context, textViewResourceId, objects);
@@ -40,11 +47,36 @@
 
     /**
      * Takes the list by reference; the ArrayAdapter superclass keeps the constructor's original
-     * list.
+     * list. If a page was requested and the new list holds exactly as many entries as when the
+     * request was made, the history is taken to be complete and loadMore is not called again
+     * until resetPaging. Any other list, including one that arrives with no request pending,
+     * re-arms paging.
      */
     public void restart(List<MyPointsItems.UserBalanceHistoryModel> items){
+        boolean answeredWithoutNewEntries = requestedAtCount != -1 && items.size() == requestedAtCount;
         this.items=items;
+        this.endReached = answeredWithoutNewEntries;
+        this.requestedAtCount = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any pending request and any end-of-history mark, so the next row drawn near the end
+     * calls loadMore again. Meant for a failed load, which never reaches restart.
+     */
+    public void resetPaging(){
+        this.requestedAtCount = -1;
+        this.endReached = false;
+    }
+
+    /** True while a loadMore call is waiting to be answered by restart. */
+    public boolean isLoadingMore(){
+        return this.requestedAtCount != -1;
+    }
+
+    /** False once a requested page has come back without new entries. */
+    public boolean hasMoreToLoad(){
+        return !this.endReached;
     }
     @Override
     public int getCount() {
@@ -168,12 +200,24 @@
         holder.Time.setText(separated[1] + " " + separated[2]);
         holder.Date.setText(separated[0]);
 
-        // With 20 entries, drawing position 18 or 19 calls loadMore; with only one or two entries,
-        // position 0 already triggers it. Rows near the end can be drawn again, for example while
-        // scrolling back and forth, so loadMore can be called more than once for the same end.
-        if (position + 2 >= getCount())
-            myPoints.loadMore();
+        maybeRequestMore(position);
         return  convertView;
+    }
+
+    /**
+     * Calls loadMore when position is within LOAD_MORE_THRESHOLD of the end, with at most one
+     * request outstanding. With 20 entries, drawing position 18 or 19 asks for the next page, and
+     * drawing either again before restart does nothing; with only one or two entries, position 0
+     * already asks. Nothing is asked once the end of the history has been reached.
+     */
+    private void maybeRequestMore(int position) {
+        int count = getCount();
+        if (endReached || position + LOAD_MORE_THRESHOLD < count)
+            return;
+        if (requestedAtCount != -1)
+            return;
+        requestedAtCount = count;
+        myPoints.loadMore();
     }
 
     public class viewHolder {
